Selecting a row in the receiving preference list always brings back the detail form that is already open for that preference, if there is one. Sometimes a user needs a second, independent copy of the same preference's detail form, for example to compare it against its saved state or keep one copy aside while working in another. Today that is impossible. Screens built on this behaviour should be able to turn off reuse of open detail forms. Reuse stays on by default, so current screens see no difference.

Today `loadDetailScreen` builds a lookup key from the screen id "YWMC041" and the row's ReceivingPreferenceKey attribute, then asks the frame for a form under that key. If it finds one, it shows it. If not, it creates a form through `newForm(newUniqueKey, selectedElement)`, schedules a background task, and shows it. That task calls `setUniqueKey`, which uses `SwingUtilities.invokeAndWait` to give the panel the combined key, so the next selection of the same row finds it. Reuse is therefore built into the method, and no caller can switch it off.

What I need is a switch on the behaviour instance. It defaults to the current behaviour and lets a screen ask for a fresh detail form on every selection. I am adding a private boolean `reuseOpenDetailForms`, initialised to true, with `isReuseOpenDetailForms` and `setReuseOpenDetailForms` as the public accessors. Both carry javadoc in the same style as `getEventHandlers`. Because the default is true and the constructor is unchanged, every existing use of this behaviour keeps working exactly as now.

I am not pushing this down into `WMSGenericListBehavior` or making it a constructor argument. The reuse logic and its key scheme live only in this class's `loadDetailScreen`. A setter is the least intrusive way to expose the choice: the class already has a public no-argument constructor that other code probably relies on, and a setter leaves that alone.

Inside `loadDetailScreen` I am computing the combined key once, as a final local `formKey`. The current method concatenates `newUniqueKey` with `selectedElement.getAttribute("ReceivingPreferenceKey")` in two places: once for the lookup, and again inside the anonymous Runnable. Using one value for both means the lookup key and the assigned key cannot drift apart. It also means the Runnable captures a final String instead of reaching back into the element on the background thread. The lookup through `getForm().getFrame().getForm(formKey)` only runs when reuse is on. Otherwise `existingForm` stays null and the method goes straight to creating a new form.

The hard question is what to do with the unique key when reuse is off. If every fresh copy still received "YWMC041" plus the preference key, the frame would hold several panels under one supposedly unique key. A later lookup, for example after reuse is switched back on, would then pick one of them arbitrarily. So when reuse is off I skip the background `setUniqueKey` step entirely. The new form keeps whatever key `newForm` gives it, probably the bare screen id. It is never found by a later per-row lookup, which is what "independent copy" should mean. The current code briefly has a freshly created form under the screen id alone until the background task runs, so the frame probably tolerates that state. I still need to confirm that it also tolerates it long-term with several copies open.

The comment above the lookup says that selecting the same row again shows the open form instead of creating another. That is no longer always true, so I am rewording it to say this happens unless reuse is switched off. The comment on `setUniqueKey` about blocking and not calling it from the event dispatch thread stays accurate, because that method is untouched. It is still reached only through `runInBackground`, now just conditionally.

Take a row whose ReceivingPreferenceKey is K1, with a detail form already open under "YWMC041K1". Today, and with the new code at the default setting, `formKey` is "YWMC041K1", the lookup finds the open form, and `showForm` brings it forward with nothing new created. After `setReuseOpenDetailForms(false)`, the same selection skips the lookup, calls `newForm("YWMC041", element)`, schedules no key assignment, and shows the new panel. Selecting K1 again opens yet another copy.

For tests, one case should leave the default in place, select the same row twice, and check that the second selection shows the first form with no new form created. Another should turn reuse off, select the same row twice, and check for two distinct panels with neither assigned "YWMC041K1". A third should open a copy with reuse off, switch reuse back on, and select the row. That form should not be picked up, and a new keyed form should be created. A plain accessor round-trip, asserting true by default, is also worth having.

One existing limitation remains and is outside this change. Even with reuse on, two very quick selections of the same row can both miss the lookup, because the key is assigned asynchronously. Closing that window needs a different mechanism, such as tracking pending keys. The option here neither widens nor narrows it.

@@ -13,8 +13,32 @@
  */
 public class WMSVendorPreferenceListBehavior extends WMSGenericListBehavior {
 	
+	/**
+	 * When true (the default), selecting a row whose detail form is already open shows that
+	 * form again. When false, every selection opens a fresh detail form.
+	 */
+	private boolean reuseOpenDetailForms = true;
+	
 	public WMSVendorPreferenceListBehavior() {
 		super();
+	}
+	
+	/**
+	 * Returns whether selecting a row shows an already open detail form for the same
+	 * receiving preference instead of opening another one.
+	 * @return true if open detail forms are reused
+	 */
+	public boolean isReuseOpenDetailForms() {
+		return reuseOpenDetailForms;
+	}
+	
+	/**
+	 * Sets whether selecting a row shows an already open detail form for the same
+	 * receiving preference instead of opening another one.
+	 * @param reuse true to reuse open detail forms, false to always open a new one
+	 */
+	public void setReuseOpenDetailForms(boolean reuse) {
+		reuseOpenDetailForms = reuse;
 	}
 	
 	/** 
@@ -42,19 +66,26 @@
 		// unique key of the vendor preference detail screen
 		final String newUniqueKey = "YWMC041";
 		// Open forms are keyed by screen id plus ReceivingPreferenceKey, e.g. key K1 gives
-		// "YWMC041K1". Selecting the same row again shows the open form instead of creating
-		// another.
-		YFCPanel newPanel = null, existingForm = getForm().getFrame().getForm(newUniqueKey + selectedElement.getAttribute("ReceivingPreferenceKey"));
+		// "YWMC041K1". Unless reuse of open detail forms is switched off, selecting the same
+		// row again shows the open form instead of creating another.
+		final String formKey = newUniqueKey + selectedElement.getAttribute("ReceivingPreferenceKey");
+		YFCPanel newPanel = null, existingForm = null;
+		if (reuseOpenDetailForms) {
+			existingForm = getForm().getFrame().getForm(formKey);
+		}
 		if (existingForm == null) {
 			newPanel = newForm(newUniqueKey, selectedElement);
 			final YFCPanel curPanel = newPanel;
-			// The unique key is assigned from a background task, and setUniqueKey moves the actual
-			// call onto the event thread.
-			getForm().getFrame().runInBackground(new Runnable() {
-				public void run() {
-					setUniqueKey(newUniqueKey + selectedElement.getAttribute("ReceivingPreferenceKey"), curPanel);
-				}
-			});
+			if (reuseOpenDetailForms) {
+				// The unique key is assigned from a background task, and setUniqueKey moves the actual
+				// call onto the event thread. Forms opened while reuse is off keep no per-row key, so
+				// later selections never pick them up.
+				getForm().getFrame().runInBackground(new Runnable() {
+					public void run() {
+						setUniqueKey(formKey, curPanel);
+					}
+				});
+			}
 		}
 		else
 		{
